The methods in StringUtil that escape, unescape, encode or decode a whole String[] overwrite the array they are handed. A caller that passes in request parameter values and later reads them again may find them already converted, and converting the same array twice yields doubly escaped text. If decoding fails partway, the array is left half converted.

These conversions should leave the caller's array exactly as it was and hand back the converted items separately, in the same order, with null still giving null. Callers must then rely on the returned array, and the documentation should say so.

The array forms of escapeXml, unescapeXml, escapeJavaScript, unescapeJavaScript, uriEncode and uriDecode all share one shape. Each checks that s is not null, loops over it, assigns the converted text back into s[i], and returns s. What comes back is therefore the very array that went in, now holding different contents.

That makes the signature misleading. A method that takes a String[] and returns a String[] reads like a function, and the usual way to call it is to keep the result and forget about the argument. The comments are only partly honest about it: those on unescapeJavaScript, uriEncode and uriDecode mention that each s[i] is replaced, while the ones on escapeXml, unescapeXml and escapeJavaScript merely promise an escaped or unescaped String[].

The Button servlet shows why this matters. It passes request.getParameterValues("metaValue[]") straight into escapeXml and stores the returned array. Whether a servlet container hands out a fresh array or its own internal one probably varies, so the present code may be rewriting the request's parameters behind the scenes. Anything that reads the same parameter later in that request would then see escaped text instead of what the user entered.

A concrete case is an array holding the single item "R&D". Today escapeXml returns the same array and its item is now "R&amp;D", so the raw value is gone. Calling escapeXml on that variable once more gives "R&amp;amp;D", which a page displays as "R&amp;D". With the new lines the first call returns a separate array holding "R&amp;D", the original still holds "R&D", and a second call on the original gives "R&amp;D" again.

The URI pair has the same problem and one more. uriDecode catches only UnsupportedEncodingException, but URLDecoder throws IllegalArgumentException on an incomplete escape. Given "a%20b" followed by "50%", the current loop writes "a b" into the first slot and then throws on the second. The caller is left with one decoded item and one raw one, and nothing to tell them apart. When results go into a separate array, the same exception still reaches the caller, but the input is intact and can be reported or retried.

I want one rule for all six methods: read from s, write to a new array of the same length, return the new one. Fixing only escapeXml because I know of a caller for it would be worse than doing nothing consistent, since someone would then have to remember which conversions are safe to apply to an array they still need. The six are a family and should behave like one.

One alternative is to leave the methods alone and have callers copy the array before passing it in. That puts the burden on every call site and fails silently wherever somebody forgets. Another is to add non-mutating variants next to the existing ones, but then the obvious names keep the surprising behaviour and the new ones have to be discovered. Changing the methods themselves keeps the signatures as they are and gives the natural reading of the call its natural meaning.

I also consider pulling the loop into a shared helper that takes the conversion as a parameter. The code here is written in an older Java style, so I would rather not assume lambdas are available, and without them each conversion needs a small anonymous class. That is more machinery than the short loop it replaces. I keep a plain loop in each method, which leaves every method readable by itself and close to how it looks now.

Null handling has to stay put. At present a null array skips the loop and null is returned; the new code returns null up front, which gives the same result and lets the rest of the method run without nesting. An empty array yields an empty array, though now a distinct one. I spell the null case out in the return descriptions, because callers passing a missing request parameter probably depend on it.

Null items inside an array need a little care too. The StringEscapeUtils methods return null for null, so such an item stays null in the result. URLEncoder and URLDecoder throw a NullPointerException for a null item, and I keep calling them directly so that this does not shift under anyone. Whether a null item ought to be tolerated there is a separate question, and mixing it in would blur what this change is about.

The two catch blocks deserve a thought. UTF-8 is always supported, so UnsupportedEncodingException cannot really occur, and the existing comment says so. Still, today an item would keep its raw value in that case, whereas an untouched slot in a new array would be null. Copying s[i] across in the catch block preserves the existing fallback at the cost of one assignment, and I keep the comment that it will never happen.

There is one visible difference for callers. Code that calls one of these methods as a statement, ignores the return value and goes on using its own array would now see unconverted text. The Button call assigns the result, so it gets the same items as before. Other callers of the array forms still have to be checked for the statement style, and the compiler will not point them out. For that reason I state the rule in the class comment as well as on each method. The extra cost is one array allocation per call, which is negligible next to the string work.

The comments have to move with the code. The phrases saying that each s[i] is replaced, and the two return descriptions promising the same array, become false and must go. In their place each method says that s is only read and that the result is a new array of the same length in the same order. The descriptions of what gets escaped or decoded remain accurate and need no rewording.

A test should run all six methods over an array with at least two items that really change, and check three things: the returned items are the converted ones in order, the returned array is not the same object as the argument, and the argument still equals a copy taken beforehand. Calling escapeXml twice on an array holding "R&D" and expecting "R&amp;D" both times pins down the double escaping. For uriDecode, the pair "a%20b" and "50%" should throw IllegalArgumentException and leave the first item as "a%20b". A null array giving null completes the set.

@@ -8,6 +8,14 @@
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.log4j.Logger;
 
+/**
+ * String helpers: defaults for missing values, escaping and unescaping for XML and Javascript, and URI encoding and
+ * decoding.
+ *
+ * The methods that convert a String[] never write to the array they are given. They return a new array of the same
+ * length with the converted items in the same order, or null if the array is null. Always use the returned array;
+ * the array passed in still holds the unconverted items afterwards, even if the conversion of one item fails.
+ */
 public class StringUtil {
 
     private static Logger logger = LogFactory.getLogger("com.cymelia.xcm.connectkey");
@@ -160,16 +168,21 @@
     /**
      * Escape all the usual XML markup, including '&' and html entities.  This ensures that the output will be safe for
      * use in an XML (or HTML) document.  All chars > 127 are encoded as XML character references.
-     * @param s The String[] to escape (String)
-     * @return The escaped String[].
+     * The escaped items are placed in a new array, so s still holds the raw text afterwards and escaping it again
+     * does not escape anything twice.
+     * @param s The String[] to escape (String). It is only read, never changed.
+     * @return A new String[] of the same length with the escaped items in the same order, or null if s is null.
      */
     public static String[] escapeXml(String[] s)
     {
-        if (s!=null)
-            for (int i=0; i<s.length; i++)
-                s[i]=StringEscapeUtils.escapeXml(s[i]);
-
-        return s;
+        if (s==null)
+            return null;
+
+        String[] escaped=new String[s.length];
+        for (int i=0; i<s.length; i++)
+            escaped[i]=StringEscapeUtils.escapeXml(s[i]);
+
+        return escaped;
     }
 
     /**
@@ -184,16 +197,21 @@
 
     /**
      * Unescape all the usual XML markup, including XML character references, to UTF-16.
-     * @param s The String[] to unescape (String).
-     * @return The unescaped String[].
+     * The unescaped items are placed in a new array, so s still holds the escaped text afterwards and unescaping it
+     * again does not unescape anything twice.
+     * @param s The String[] to unescape (String). It is only read, never changed.
+     * @return A new String[] of the same length with the unescaped items in the same order, or null if s is null.
      */
     public static String[] unescapeXml(String[] s)
     {
-        if (s!=null)
-            for (int i=0; i<s.length; i++)
-                s[i]=StringEscapeUtils.unescapeXml(s[i]);
-
-        return s;
+        if (s==null)
+            return null;
+
+        String[] unescaped=new String[s.length];
+        for (int i=0; i<s.length; i++)
+            unescaped[i]=StringEscapeUtils.unescapeXml(s[i]);
+
+        return unescaped;
     }
 
     /**
@@ -212,16 +230,21 @@
      * Escape the String in a format suitable for Javascript. Escapes any values it finds in the string "\'\"",
      * and escapes any non-ascii characters found.  This guarantees that your output is safe for use in
      * Javascript code. Note that strings with just an ampersand are better handled via escapeXml().
-     * @param s The String[] to escape (String)
-     * @return The escaped String[].
+     * The escaped items are placed in a new array, so s still holds the raw text afterwards and escaping it again
+     * does not escape anything twice.
+     * @param s The String[] to escape (String). It is only read, never changed.
+     * @return A new String[] of the same length with the escaped items in the same order, or null if s is null.
      */
     public static String[] escapeJavaScript(String[] s)
     {
-        if (s!=null)
-            for (int i=0; i<s.length; i++)
-                s[i]=StringEscapeUtils.escapeJavaScript(s[i]);
-
-        return s;
+        if (s==null)
+            return null;
+
+        String[] escaped=new String[s.length];
+        for (int i=0; i<s.length; i++)
+            escaped[i]=StringEscapeUtils.escapeJavaScript(s[i]);
+
+        return escaped;
     }
 
     /**
@@ -237,19 +260,23 @@
     }
 
     /**
-     * Unescape the java-style String.  (The inverse of escapeJavaScript(String[])).  Replaces each s[i] with its
-     * unescaped version. Note that \r becomes 13 which is decimal for carriage return; \n becomes 10 which
-     * is decimal for a new line.
-     * @param s The String[] to unescape (String)
-     * @return The unescaped String[].
+     * Unescape the java-style String[].  (The inverse of escapeJavaScript(String[])).  Note that \r becomes 13 which
+     * is decimal for carriage return; \n becomes 10 which is decimal for a new line.
+     * The unescaped items are placed in a new array, so s still holds the escaped text afterwards and unescaping it
+     * again does not unescape anything twice.
+     * @param s The String[] to unescape (String). It is only read, never changed.
+     * @return A new String[] of the same length with the unescaped items in the same order, or null if s is null.
      */
     public static String[] unescapeJavaScript(String[] s)
     {
-        if (s!=null)
-            for (int i=0; i<s.length; i++)
-                s[i]=StringEscapeUtils.unescapeJavaScript(s[i]);
-
-        return s;
+        if (s==null)
+            return null;
+
+        String[] unescaped=new String[s.length];
+        for (int i=0; i<s.length; i++)
+            unescaped[i]=StringEscapeUtils.unescapeJavaScript(s[i]);
+
+        return unescaped;
     }
 
     /**
@@ -272,23 +299,30 @@
 
     /**
      * Encode the String[]. This simply calls URLEncoder.encode(..) for each item in the array using the UTF-8
-     * encoding scheme.  Replaces each s[i] with its encoded version.
-     * @param s The String[] to encode (String)
-     * @return The same array, with encoded items.
+     * encoding scheme.
+     * The encoded items are placed in a new array, so s still holds the raw text afterwards and encoding it again
+     * does not encode anything twice.
+     * @param s The String[] to encode (String). It is only read, never changed.
+     * @return A new String[] of the same length with the encoded items in the same order, or null if s is null.
      */
     public static String[] uriEncode(String[] s)
     {
-        if (s!=null)
-        {
-            for (int i=0; i<s.length; i++)
-            {
-                try {
-                    s[i]=URLEncoder.encode(s[i],"utf-8");
-                }
-                catch (UnsupportedEncodingException e) {/* will never happen */}
-            }
-        }
-        return s;
+        if (s==null)
+            return null;
+
+        String[] encoded=new String[s.length];
+        for (int i=0; i<s.length; i++)
+        {
+            try {
+                encoded[i]=URLEncoder.encode(s[i],"utf-8");
+            }
+            catch (UnsupportedEncodingException e) {
+                /* will never happen */
+                encoded[i]=s[i];
+            }
+        }
+
+        return encoded;
     }
 
     /**
@@ -312,25 +346,30 @@
 
     /**
      * Unescape the String[]. That is, convert % XX to the character represented by the hex value XX. Decoding is done
-     * by the URLDecoder.decode(String, String) method using the UTF-8 encoding scheme.  Replaces each s[i] with its
-     * decoded version.
-     * @param s The String[] to decode (String)
-     * @return The same array, with unescaped items.
+     * by the URLDecoder.decode(String, String) method using the UTF-8 encoding scheme.
+     * The decoded items are placed in a new array, so s still holds the encoded text afterwards, also when one of the
+     * items is malformed and URLDecoder throws an IllegalArgumentException.
+     * @param s The String[] to decode (String). It is only read, never changed.
+     * @return A new String[] of the same length with the unescaped items in the same order, or null if s is null.
      */
     public static String[] uriDecode(String[] s)
     {
-        if (s!=null)
-        {
-            for (int i=0; i<s.length; i++)
-            {
-                try {
-                    s[i]=URLDecoder.decode(s[i],"utf-8");
-                }
-                catch (UnsupportedEncodingException e) {/* will never happen */}
-            }
-        }
-
-        return s;
+        if (s==null)
+            return null;
+
+        String[] decoded=new String[s.length];
+        for (int i=0; i<s.length; i++)
+        {
+            try {
+                decoded[i]=URLDecoder.decode(s[i],"utf-8");
+            }
+            catch (UnsupportedEncodingException e) {
+                /* will never happen */
+                decoded[i]=s[i];
+            }
+        }
+
+        return decoded;
     }
     /**
      * Strips the domain from a remote user of the form DOMAIN_NAME\USERNAME and returns USERNAME.
